While the app looks for backup folders, the progress dialog shows one fixed sentence from start to finish. It cannot be dismissed, so on a device with large storage nobody can tell a slow search from a stuck one. The dialog should say where the search currently is and how many candidate folders have turned up. Once the search moves on to weeding out duplicates, it should say so and show how far along it is. Very long paths must not blow the dialog up, and the reporting must not noticeably slow the search. The list handed to the listener must stay the same.

The dialog is created in onPreExecute with setCancelable(false) and a single setMessage call, then shown. From that point its text never changes, because onProgressUpdate does nothing except call super. The user faces a dialog they cannot leave and that tells them nothing new, however long the work behind it takes.

That work can be long. searchFiles calls itself for every entry that is not a match, and an unreadable folder falls back to a root-shell listing. Afterwards removeRepeats compares the candidates, and its own comment says each one costs a root stat call for every path already kept. Both phases can sit on a slow shell command while the spinner gives no clue which phase is running.

The channel for fixing this already exists. onProgressUpdate takes String values, so the worker can send finished text with publishProgress and the UI thread can put it in the dialog. A second callback on PathFindListener would also work, but it would force BackupPathsActivity, which supplies that listener, to take part in something the dialog can do alone. I keep the listener as it is. A stop button is another tempting answer, but it would hand over a partial list, and that changes what the activity receives.

During the search I want the message to carry three things: the existing sentence, the place being looked at, and the number of candidates. I report at the top of searchFiles, before listFiles runs, so that when a listing is slow the dialog has had a chance to name that entry and not the one before it. The method is called for plain files as well as folders, so the second line is a location and I should not label it as a folder.

Sending a message for every entry would flood the UI thread on a big card. I therefore skip a report that comes less than 200 milliseconds after the previous one. The cost is that the displayed place can lag slightly, and a slow listing that starts inside that window shows an earlier location. That is acceptable for a sign of life. I measure with SystemClock.elapsedRealtime, because a wall clock set backwards in the middle of a search would silence the reports until it caught up.

The count needs more care than printing possiblePaths.size(). Today the chain adds the parent folder once per matching child, so a recovery folder holding both backup and custom_backup, each readable, goes in twice. Under the present lines possiblePaths has two equal entries for that one folder, and a count taken from it would read 2. With addPossiblePath checking contains first, the list has one entry and the dialog reads 1.

Skipping the second entry does not alter the result. removeRepeats already drops exact duplicates, and the entry I keep is the first, so the order of what ends up in paths is unchanged. What I cannot cheaply remove at this stage is an alias: the same folder reached through two different mount points still counts twice, since only the stat comparison can tell. The text therefore speaks of candidates, not of final results, and the final list may be shorter than the last number displayed.

A new candidate is the most interesting news in the search, so it bypasses the time limit. Otherwise a folder found just after a routine report would leave the old number on screen until some later entry happened to fall outside the window. Matches are rare compared with ordinary entries, so forcing those reports costs next to nothing. They also reset the timer, which keeps the following entries from sending right behind them.

For the comparing phase I send a report for each candidate without any time limit, because there are few of them and each one may wait on root commands. With two candidates the dialog shows 1 / 2 and then 2 / 2, under a sentence saying that the folders are being compared. The number says which candidate is being examined, not how many are finished, so it is sent before compare is called. If nothing was found the loop body never runs and the search text simply stays until the dialog closes.

Paths can be long, and a message that wraps over many lines would make the dialog jump about. I cut from the front, since the end of a path says more about where the search is than the mount point does. The limit is 60 characters: /mnt/sdcard/DCIM has 16 and appears whole, while a path of 75 characters appears as three dots followed by its last 60. A path of exactly 60 is left alone. This affects only the text on screen; possiblePaths and paths keep the full values.

Timing between the threads is safe. The worker builds each string itself, including the size of possiblePaths, so the UI thread never touches that list while it is growing. onPreExecute creates prj before the background work begins, and progress messages are delivered in order before the result is, so setMessage always has a dialog to act on. The opening sentence moves into a constant, so the first message and the later ones cannot drift apart, and its wording stays as it is.

A test should pin down the list first: a tree with backup and custom_backup side by side must still give that parent once, in the same position. It should also check that the count reads 1 for that tree, that a path of 60 characters is whole while one of 61 is shortened, and that two candidates produce 1 / 2 and 2 / 2. The 200 millisecond limit is better checked by hand on a device with a full card, where the text should move steadily without flickering.

@@ -4,13 +4,15 @@
  * through directories, falling back to a root-shell listing where a folder cannot be read, and
  * collects each recovery folder into possiblePaths. removeRepeats then copies these into paths,
  * dropping exact duplicates and any path that stat shows to be the same location as one already
- * kept. A progress dialog covers the search.
+ * kept. A progress dialog covers the search: it names the place being searched and the number of
+ * candidates so far, and afterwards the candidate that removeRepeats is working on.
  */
 package com.obnenor.bkrestore.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.stericson.RootTools.RootTools;
@@ -27,7 +29,16 @@
 	 * alias under /data/media.
 	 */
 	private final static String[] base_paths = new String[]{"/mnt", "/data/media"}; 
+	/** First line of the dialog while the roots are being searched. */
+	private final static String SEARCH_MESSAGE = "正在查找 nandroid 备份路径...";
+	/** First line of the dialog while the candidates are compared with each other. */
+	private final static String COMPARE_MESSAGE = "正在比较找到的文件夹...";
+	/** Least time in milliseconds between two routine reports of the search. */
+	private final static long PROGRESS_INTERVAL = 200;
+	/** Number of characters, counted from the end, that the dialog shows of a long path. */
+	private final static int MAX_SHOWN_PATH = 60;
 	private List<File> possiblePaths;
+	private long lastProgress;
 	private Context c;
 	private ProgressDialog prj;
 	private PathFindListener listener;
@@ -59,13 +70,15 @@
 		super.onPreExecute();
 		prj = new ProgressDialog(c);
 		prj.setCancelable(false);
-		prj.setMessage("正在查找 nandroid 备份路径...");
+		prj.setMessage(SEARCH_MESSAGE);
 		prj.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		// Each report is the complete text for the dialog.
+		prj.setMessage(values[0]);
 	}
 
 	@Override
@@ -83,7 +96,12 @@
 	 * one root stat call for every path already kept.
 	 */
 	private void removeRepeats(){
+		int position = 0;
 		for (File f : possiblePaths){
+			position++;
+			// Candidates are few and each may wait for root commands, so every one is reported.
+			publishProgress(COMPARE_MESSAGE + "\n" + shorten(f.getAbsolutePath()) +
+					"\n" + position + " / " + possiblePaths.size());
 			if (!compare(paths, f.getAbsolutePath())){
 				paths.add(f.getAbsolutePath());
 				Log.d("zzz", "w " + f.canWrite() + " r " + f.canRead());
@@ -133,7 +151,40 @@
 		return false;
 	}
 	
+	// keeps the end of a long path, which says more about the current place than its start
+	private static String shorten(String path){
+		if (path.length() <= MAX_SHOWN_PATH)
+			return path;
+		return "..." + path.substring(path.length() - MAX_SHOWN_PATH);
+	}
+	
+	/**
+	 * Shows the given place and the number of candidates in the dialog. Unless forced, a report
+	 * that comes too soon after the last one is skipped, so the UI thread is not flooded.
+	 */
+	private void reportSearch(File f, boolean force){
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - lastProgress < PROGRESS_INTERVAL)
+			return;
+		lastProgress = now;
+		publishProgress(SEARCH_MESSAGE + "\n" + shorten(f.getAbsolutePath()) +
+				"\n已找到 " + possiblePaths.size() + " 个候选文件夹");
+	}
+	
+	/**
+	 * A recovery folder can match through more than one of its subfolders but is kept and counted
+	 * once. Aliases of it still count until removeRepeats drops them.
+	 */
+	private void addPossiblePath(File folder){
+		if (!possiblePaths.contains(folder)){
+			possiblePaths.add(folder);
+			reportSearch(folder, true);
+		}
+	}
+	
 	private void searchFiles(File fl){
+		// Reported before listing, because the listing itself can be slow.
+		reportSearch(fl, false);
 		File[] fls = listFiles(fl);
 		if (fls != null){
 			for (File f : fls){
@@ -142,16 +193,16 @@
 				// case.
 				if (f.getName().equalsIgnoreCase("backups") &&
 						f.getParentFile().getName().equalsIgnoreCase("twrp") && f.canRead()){
-					possiblePaths.add(f.getParentFile());
+					addPossiblePath(f.getParentFile());
 				} else if (f.getName().equalsIgnoreCase("backup") &&
 						f.getParentFile().getName().equalsIgnoreCase("clockworkmod") && f.canRead()){
-					possiblePaths.add(f.getParentFile());
+					addPossiblePath(f.getParentFile());
 				} else if (f.getName().equalsIgnoreCase("custom_backup") &&
 						f.getParentFile().getName().equalsIgnoreCase("clockworkmod") && f.canRead()){
-					possiblePaths.add(f.getParentFile());
+					addPossiblePath(f.getParentFile());
 				} else if (f.getName().equalsIgnoreCase("backup") &&
 						f.getParentFile().getName().equalsIgnoreCase("cotrecovery") && f.canRead()){
-					possiblePaths.add(f.getParentFile());
+					addPossiblePath(f.getParentFile());
 				} else
 					searchFiles(f);
 			}
